The protocol interface lets callers hand a protocol raw SMS text and ask it to send a status message, but neither call says which account it concerns. Almost every other operation here takes an account key. A protocol serving more than one account cannot tell where an incoming SMS belongs or whose status to report.

Callers that know the account should be able to pass it. Protocols that handle only the account-less forms must keep working without change, and existing callers must behave exactly as they do today.

Nearly every operation in this interface names its target. updateMailbox, processPendingActions, deleteMessageSync, the greeting calls, setPrompt, setLanguage and getQuota all take an account key or a mailbox key. Two calls that exchange messages with the service do not: sendStatusMessage() takes nothing, and processSms(String messageText) takes only the raw text. The comment on processSms says it is called with the raw SMS text and that the default implementation ignores it. Nothing lets a caller say which account the text arrived for.

That matters once more than one account is in play. A protocol that gets SMS text with no account has two choices. It can guess, probably by picking some current or default account, or it can parse an identifier out of the text. Both are fragile, and both put into the protocol something the caller probably already knows. The receiving side of the app knows which subscription delivered the message. The status request has the same gap. A protocol asked to send a status message has to decide for itself whose status it is.

The obvious fix is to give each of the two calls an account key. I cannot change the existing signatures. DefaultProtocolImpl implements this interface, and other code calls processSms(String) and sendStatusMessage() as they stand. Changing or removing them would break every implementer and every caller at once. So the account-aware forms have to sit beside the old ones, and the old ones stay exactly as they are.

The next question is how to add methods to an interface without forcing every implementer to write them. If I declare processSms(long, String) as an ordinary abstract method, DefaultProtocolImpl stops compiling until it gains a body. So does any other class that implements IProtocol directly. I only want to touch this interface, so the new methods need bodies of their own. Java 8 default methods do that. Each new method gets a default body that falls back to its account-less counterpart, so the account is simply dropped unless a protocol chooses to use it. This assumes the module builds with a language level that allows default interface methods. That is probably so for an app of this age, but it still has to be checked in the build configuration before this goes in.

There are other ways to reach the same goal, and I am rejecting them. I could put the new methods only on DefaultProtocolImpl. Callers hold an IProtocol, though, probably obtained through the factory, so they would have to cast, which defeats the interface. I could also add an account-bearing setter or some ambient "current account" the protocol reads before processSms. That makes the call depend on hidden state and on call order, which is worse than the guessing it replaces. A second parameter on a new overload is the plainest expression of "this text belongs to this account".

The direction of the fallback is the important design choice. The new form calls the old one, not the other way round. A protocol that today overrides only processSms(String) keeps receiving every SMS, whether the caller used the old form or the new one. A protocol that wants the account overrides processSms(long, String) and gets it. If the delegation ran the other way, a protocol overriding only the old form would silently miss SMS delivered through the new form. That is exactly the kind of quiet loss this should not introduce.

Here is a concrete case. Suppose a caller holds account key 7 and receives the text "abc". Today it can only call processSms("abc"). The protocol sees "abc" with no account, and the default implementation ignores it. After the change the caller can call processSms(7L, "abc"). For a protocol that does not override the new method, the default body runs and calls processSms("abc"). The protocol sees exactly what it sees today, and the key 7 is discarded. For a protocol that overrides processSms(long, String), the override receives 7 and "abc" and can route the text to that account's state.

The status call works the same way. sendStatusMessage(7L) in a protocol that has not overridden it becomes sendStatusMessage(), which is what callers get today. A caller that keeps using sendStatusMessage() with no argument is untouched, because that method and its declaration do not change.

Overload resolution needs a moment's thought, because processSms now has two arities and sendStatusMessage two signatures. processSms(String) and processSms(long, String) differ in parameter count, so there is no ambiguity, including when null is passed as the text. sendStatusMessage() and sendStatusMessage(long) likewise differ in count. No existing call site can change meaning: a call with one String argument still binds to processSms(String), and a call with no arguments still binds to sendStatusMessage().

I do not give the account key any special sentinel meaning, such as a negative value standing for "unknown". The interface defines no such value anywhere, and inventing one here would be a new contract that implementers would have to learn. A caller that does not know the account should keep calling the account-less form. That is what the comment on processSms(String) will say. Each form then has one clear meaning, and neither is overloaded with a magic number.

Four comments have to change with this. The header states that DefaultProtocolImpl implements every method. Once two methods carry default bodies in the interface itself, that is no longer literally true, so the header should say it implements every abstract method. It should also note that the account-aware SMS and status variants fall back to the account-less calls. The comment on processSms(String) currently says that it is called with the raw SMS text and that the default implementation ignores it. It should say that this form is for when the receiving account is not known, so that callers who do know it are steered to the new form. Each new method gets its own short comment stating what the account means and what the default does with it.

Nothing else in the interface needs to move. The other account-less calls, such as flush, dummyCheckPin and initProtocol, are not message exchanges with a specific account in the way these two are, and widening them would be a different change. I also leave DefaultProtocolImpl alone. It inherits the new defaults and needs no new bodies, and its existing processSms and sendStatusMessage overrides, whatever they do, become the targets of the fallback automatically.

A test should pin down the fallback contract rather than any protocol's behaviour. I would create a minimal protocol that overrides only processSms(String) and records its argument, then call processSms(7L, "abc") and assert that the recorded text is "abc". A second check does the same for sendStatusMessage(long), asserting that the no-argument method ran exactly once. A third case overrides the account-aware form and asserts that it receives 7 and that the account-less override is not also invoked. That confirms the default body does not run when a protocol takes over. Together these guard against a future change that reverses the delegation or makes one form call both.

@@ -2,8 +2,9 @@
  * Operations a voicemail messaging protocol offers to the rest of the app: loading messages and
  * attachments, mailbox sync, moving and deleting messages, greetings, passwords, prompts and
  * language, CDG groups, SMS handling, subscriptions and capability lookup. DefaultProtocolImpl
- * implements every method, most as empty bodies, so a protocol only needs to override what it
- * supports.
+ * implements every abstract method, most as empty bodies, so a protocol only needs to override
+ * what it supports. The account-aware variants of sendStatusMessage and processSms have default
+ * bodies that fall back to the account-less calls, so existing protocols keep working unchanged.
  */
 package com.samsung.vvm.factory;
 
@@ -52,6 +53,15 @@
     public void sendStatusMessage();
 
     /**
+     * Sends a status message on behalf of the given account. Protocols that keep state per
+     * account should override this; the default falls back to sendStatusMessage() and ignores
+     * the account.
+     */
+    public default void sendStatusMessage(long accountKey) {
+        sendStatusMessage();
+    }
+
+    /**
      * The default implementation returns 0 and does no search.
      */
     public int searchMailbox(long accountId, SearchParams searchParams, long destMailboxId) throws MessagingException;
@@ -68,9 +78,20 @@
     public void deleteCdg(Account account, CdgGroup grp, long accountId);
 
     /**
-     * Called with the raw SMS text; the default implementation ignores it.
+     * Called with the raw SMS text when the receiving account is not known; the default
+     * implementation ignores it. Callers that know the account should use
+     * processSms(long, String) instead.
      */
     public void processSms(String messageText);
+
+    /**
+     * Called with the raw SMS text together with the account it arrived for. The default
+     * falls back to processSms(String) and ignores the account, so a protocol that only
+     * overrides the account-less form still receives the text.
+     */
+    public default void processSms(long accountKey, String messageText) {
+        processSms(messageText);
+    }
 
     public void flush();
 
